The vortex effect over a crate never expands, despite its name. Every run draws the same cone: 1.0 wide at the bottom, 0.15 at the top and 1.6 tall. Only its rotation changes, so the effect looks like a static spinning cone.

The cone should grow out of the crate instead. It should start small, ease up to its full size over a number of runs, hold at full size for a while, and then start over. The spin, the twist between rings and the particle counts should stay as they are.

Today the effect's only state is `angle`, which grows by `angleStep` on each run that gets past `hasBox()` and finds nearby players. For each of the seven layers, `radius` comes from interpolating `startRadius` toward `endRadius` by `layerProgress`, and `yOffset` is `height * layerProgress`. Neither value depends on time. Across all runs, the bottom ring has radius 1.0 at height 0, the top ring has radius 0.15 at height 1.6, and layer 3 has radius 0.575 at height 0.8. The header comment describes this accurately: a spinning twisted cone. Nothing in the code expands, so the name promises more than the effect delivers.

I want one size factor per run that multiplies both the ring radius and the layer height. The whole cone then grows out of the crate from a point near its base, instead of only widening or only rising. Scaling the height as well matters. If only the radius grew, the effect would read as a cylinder of rings pulsing in place, not as a vortex that rises. Scaling the final `radius` after the interpolation keeps the cone's proportions, so the top stays narrower than the bottom at every size.

The factor comes from a small growth cycle. The cycle is driven by a counter that advances beside `angle`, and only on runs that reach the spin step. That way the cycle stays in step with the rotation and does not race ahead while the effect is skipped. It also means that when a player walks up after nobody was near, the cycle resumes where it stopped instead of jumping.

The cycle lasts `expandRuns + holdRuns` runs, which is 30 + 15 = 45. During the first 30 runs, the factor eases from `minScale` (0.2) to 1 using a smoothstep curve, t·t·(3 − 2t). For the other 15 runs it stays at 1. Then the counter wraps and the cone starts small again.

I prefer smoothstep to a straight linear ramp. Linear growth would jolt at both ends, while smoothstep starts gently and settles gently into the hold, which suits a particle effect. I start at 0.2 rather than 0 because a zero factor would pile all 56 points onto the crate location for one run, and that reads as a glitch. The sudden drop from full size back to 0.2 at the wrap is intended: it is the start of a new burst. The hold phase keeps that reset from coming so often that the cone never reads as complete.

The scale is computed from the current `cycleRun` before the counter advances, so the first run draws the cone at exactly `minScale`. The counter wraps with a modulo over 45. The division in the helper is by `expandRuns`, which is 30, and the helper returns 1.0 as soon as `cycleRun` reaches `expandRuns`, so the hold runs never touch the easing arithmetic. These are private constants like the other shape parameters, so no caller can pass values that would make the modulus zero.

Some examples follow. At `cycleRun` 0 the factor is 0.2: the bottom ring has radius 0.2, the top ring has radius 0.03 at height 0.32, and layer 3 sits at radius 0.115, height 0.16. At `cycleRun` 15, t is 0.5, eased is 0.5 and the factor is 0.6. The bottom ring then has radius 0.6, the top sits at height 0.96, and layer 3 is at radius 0.345, height 0.48. From `cycleRun` 30 to 44 the factor is 1.0, so the geometry matches what the code draws on every run today. The `pointAngle` formula, `angleStep`, `count`, the per-layer twist of `layerProgress * 1.4` and the per-player sending loop are not touched. The rotation and the particle counts do not change.

Two comments become false, so I need to update them. The class header must describe the growth cycle. The layer-3 example above `layerProgress` has to say that its radius and height hold at full size. The one caller builds the effect through the six-argument constructor, and neither constructor changes, so nothing outside this class moves.

A test should pin down several things. The scale should be 0.2 on the first qualifying run, 0.6 at the midpoint, and exactly 1.0 through the hold runs. The counter should wrap back to 0.2 on run 46. Runs rejected by `hasBox()` or by an empty player list should leave the cycle unchanged. Finally, at every scale the top ring should stay narrower than the bottom one.

@@ -1,7 +1,9 @@
 /*
  * Builds a twisted cone of particles over the crate location: seven stacked rings of eight points,
  * wide at the bottom and narrow at the top. Each ring is turned further than the one below it. The
- * whole cone spins by angleStep on each run that passes the box and nearby-player checks. It
+ * whole cone spins by angleStep on each run that passes the box and nearby-player checks. Over the
+ * same runs the cone grows out of the crate: it starts at minScale of its full size, eases up to
+ * full size across expandRuns runs, holds there for holdRuns runs and then starts over small. It
  * clones a fresh Location for every point instead of reusing one.
  */
 package com.evvalia.crates.platform.bukkit.effects.shapes;
@@ -25,6 +27,13 @@
     private int pointsPerLayer = 8;
     private int count = 1;
 
+    // Growth cycle: the cone eases from minScale up to full size over expandRuns runs, stays at
+    // full size for holdRuns runs, then restarts. Only runs that reach the spin step advance it.
+    private double minScale = 0.2;
+    private int expandRuns = 30;
+    private int holdRuns = 15;
+    private int cycleRun = 0;
+
     public ExpandingVortexEffect(String id, String particle, CrateBlock crateBlock,
                                  Location location) {
         super(id, particle, crateBlock, location);
@@ -47,12 +56,16 @@
 
         angle += angleStep;
 
+        double scale = currentScale();
+        cycleRun = (cycleRun + 1) % (expandRuns + holdRuns);
+
         for (int layer = 0; layer < layers; layer++) {
             // layerProgress runs from 0 to 1 across the layers; layer 3 of 7 gives 0.5, radius
-            // 0.575 and height 0.8. With one layer this becomes 0.0/0, which yields NaN.
+            // 0.575 and height 0.8 at full size, both multiplied by scale while the cone grows.
+            // With one layer this becomes 0.0/0, which yields NaN.
             double layerProgress = (double) layer / (layers - 1);
-            double radius = startRadius + (endRadius - startRadius) * layerProgress;
-            double yOffset = height * layerProgress;
+            double radius = (startRadius + (endRadius - startRadius) * layerProgress) * scale;
+            double yOffset = height * layerProgress * scale;
 
             for (int p = 0; p < pointsPerLayer; p++) {
                 // The layerProgress * 1.4 term twists the top ring 1.4 rad ahead of the bottom
@@ -70,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Returns the size factor for the current point in the growth cycle. During the first
+     * expandRuns runs it eases from minScale to 1 with a smoothstep curve, so the cone starts
+     * slowly, speeds up and settles gently; for the remaining holdRuns runs it stays at 1.
+     */
+    private double currentScale() {
+        if (cycleRun >= expandRuns) return 1.0;
+
+        double t = (double) cycleRun / expandRuns;
+        double eased = t * t * (3.0 - 2.0 * t);
+        return minScale + (1.0 - minScale) * eased;
+    }
 }
